Homework carries its exam status as a bare digit string and its hand-in and marking counts as four loose numbers, so every screen has to know what "3" or "4" means, cope with a missing statistics block and work out percentages for itself. We want an assignment to be able to say which stage it is in, whether that stage is open or closed for answers, and what percentage has been handed in and corrected. Missing or unrecognised data needs a clear answer rather than a crash. Existing accessors, fields and stored values must behave as they do now.

The status lives in eastatus, a String whose meaning exists only in a trailing comment: 0 before the exam time, 1 in progress, 2 submitted, 3 ended, 4 corrected. The note above the field tells readers to match it with "1".equals(eastatus). That is safe against null, but it means the digit, and the knowledge behind it, gets repeated wherever a decision depends on the stage. A mistyped digit compiles just as well as the right one, and nothing in the type says which values are possible.

The counts have a similar gap. StatHomework exposes commit_count, correct_count, un_commit_count and un_correct_count as public ints, and its own comment says that nothing relates the committed count to the uncommitted one. Anyone who wants "how much of the class has handed in" must add two of them, guard against dividing by zero, and pick a rounding rule. The statHomework field may also be null when the source omits it, so a null check comes before all of that.

Both gaps are about one question, how far along an assignment is, and this class already owns the data for the answer. I want it to give that answer itself while the raw values stay exactly where they are. The homework list adapter already takes the StatHomework block out of a Homework, and other screens build a Homework by hand and set only some of its fields, so the answers have to hold for sparse objects as well as complete ones.

For the stage I choose a nested enum, Status, over a set of String constants. Constants would name the digits but would still leave a null or unexpected value to each caller, and a method taking one would accept any string at all. With an enum, a switch over the stages is possible and the two groupings that matter, open and closed, have a natural home. The Chinese wording that describes each digit today goes beside the matching constant.

The lookup, fromCode, compares each constant's code with the given string and falls back to UNKNOWN. I call equals on the constant's code, which is never null, so a null argument simply matches nothing useful and ends as UNKNOWN. UNKNOWN has an empty code, so an empty string lands there too. I prefer a real constant to returning null because a switch on a null enum throws, which would bring back the very hazard I am trying to remove.

Matching stays exact. A value such as "1" with a space after it, or "01", becomes UNKNOWN instead of being trimmed or parsed as a number. The recommended comparison today is exact too, so such a value does not count as status 1 now either. Being more lenient here would let the new answer disagree with code that still compares the raw digit, and two screens could then show different stages for the same assignment.

Open means IN_PROGRESS only, and closed means ENDED or CORRECTED. I deliberately leave SUBMITTED in neither group. The comment says only that submission is complete; it does not say that the time window is over, and I would be guessing if I filed it under closed. The same goes for NOT_STARTED and UNKNOWN. Callers therefore should not treat isClosed() as the opposite of isOpen(), and the comment on the enum says so plainly.

An example shows the difference. With eastatus "4", a caller today gets the string "4" and has to know that both "3" and "4" mean the exam is over. With the new method, resolveStatus() gives CORRECTED and its isClosed() is true. With eastatus null, the present advice makes "1".equals(eastatus) false, which says nothing about why; resolveStatus() gives UNKNOWN, for which isOpen() and isClosed() are both false.

For the percentages, both pairs go through one helper, percentOf, which takes the done count and the left count. It sums them as a long and multiplies by 100L, so large counts cannot overflow on the way. The division truncates, and that is a choice: with 199 handed in and 1 outstanding the result is 99, not a rounded 100, so 100 appears only when nothing is left. The price is that 1 out of 200 shows as 0, which I accept as the less misleading error.

When the sum is zero or less there is nothing to take a percentage of, and the helper returns NO_PERCENT, which is -1. Returning 0 would be simpler to display, but it would make "nobody has handed in" look the same as "there are no figures". All four counters default to 0, so an untouched StatHomework is exactly that second case. A caller that puts the number straight into a label has to test for NO_PERCENT first, and the comments say what it means.

The methods exist at two levels. StatHomework offers commitPercent() and correctPercent() on its own counts, and Homework offers the same two names, answering NO_PERCENT when the block is absent. With 30 committed and 10 not, a caller today reads 30 and 10 and does the sum; now either level gives 75. With no block at all, reading commit_count through the null reference throws, while the method on Homework gives -1. The helper sits in Homework because a non-static inner class cannot declare static methods in older Java levels.

I keep the correction percentage strictly to its own pair, correct_count and un_correct_count. It is tempting to divide by commit_count, but nothing here says whether the uncorrected figure includes work that was never handed in. Pairing each count with its un_ partner makes no claim about that, and the class comment keeps the warning that the sums are not checked against each other or against a class size. Negative counts are not corrected either, since hiding bad figures would not help.

Naming matters because this object is probably filled from JSON. On Homework and StatHomework I avoid get and is prefixes, so that a serializer working from getters does not pick up extra properties; hence resolveStatus() and commitPercent(). No instance field is introduced in either class. One thing still has to be checked: if the class has no declared serialVersionUID, new public members change the computed one, which matters only if serialized copies outlive an app update. Passing objects between screens of a running app is unaffected.

Tests should pin each digit from "0" to "4" to its constant, and null, "" and "9" to UNKNOWN. They should also fix isOpen() as true only for "1" and isClosed() only for "3" and "4". For the figures, 30 and 10 give 75, 199 and 1 give 99, 0 and 0 give -1, and a Homework without statistics gives -1 from both methods. A last check that getEastatus() still returns the very string that was set guards the promise that raw values stay untouched.

@@ -2,14 +2,58 @@
  * Describes one homework or exam assignment: title, type, time window, the course, item, class and
  * grade it belongs to, scoring and time limit, status, and an optional StatHomework block of
  * commit and correction counts. It is a Serializable holder whose accessors store and return
- * values unchanged; all times and most codes are kept as strings, so parsing and comparison fall
- * to the caller.
+ * values unchanged. It also reads the status digit as a Status and the counts as percentages; all
+ * times and the other codes stay as supplied, so parsing and comparing those fall to the caller.
  */
 package com.jalnorio.college.teacher.bean;
 
 import java.io.Serializable;
 
 public class Homework implements Serializable{
+
+    /**
+     * Returned by the percentage methods when there is nothing to take a percentage of.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * The stages that eastatus can name. isOpen() and isClosed() are not opposites: NOT_STARTED,
+     * SUBMITTED and UNKNOWN are neither.
+     */
+    public enum Status {
+        NOT_STARTED("0"),//未到考试时间
+        IN_PROGRESS("1"),//考试中
+        SUBMITTED("2"),//已完成提交
+        ENDED("3"),//考试结束
+        CORRECTED("4"),//批改完成
+        UNKNOWN("");//没有状态或无法识别
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly; null and any code outside the list give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isOpen() {
+            return this == IN_PROGRESS;
+        }
+
+        public boolean isClosed() {
+            return this == ENDED || this == CORRECTED;
+        }
+    }
 
     private String title;//作业名称
     /**
@@ -45,8 +89,8 @@
     private String item_type;// 作业类别：1-集体备课，2-课程题库
     private String examination_arrangement_id;
     /**
-     * eastatus holds the status digit as a String, so status 1 is matched as "1".equals(eastatus),
-     * which also tolerates a null value.
+     * eastatus holds the status digit as a String, just as it was supplied; resolveStatus() reads
+     * it as a Status and tolerates a null value.
      */
     private String eastatus;//考试状态（0未到考试时间  1 考试中  2 已完成提交  3 考试结束  4 批改完成）
     private String section_title;// （移动课堂需要返回state）展示小节
@@ -57,8 +101,8 @@
     private String durtime;
 
     /**
-     * statHomework stays null when the source omits it; callers reach its public counts only after
-     * checking that.
+     * statHomework stays null when the source omits it; commitPercent() and correctPercent() allow
+     * for that, but callers reach its public counts only after checking.
      */
     private StatHomework statHomework;
 
@@ -90,6 +134,31 @@
         this.statHomework = statHomework;
     }
 
+    /**
+     * Percentage handed in, or NO_PERCENT when there are no statistics.
+     */
+    public int commitPercent() {
+        return statHomework == null ? NO_PERCENT : statHomework.commitPercent();
+    }
+
+    /**
+     * Percentage corrected, or NO_PERCENT when there are no statistics.
+     */
+    public int correctPercent() {
+        return statHomework == null ? NO_PERCENT : statHomework.correctPercent();
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left.
+     */
+    private static int percentOf(int done, int left) {
+        long total = (long) done + left;
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public int getIfend() {
         return ifend;
     }
@@ -234,6 +303,13 @@
         this.eastatus = eastatus;
     }
 
+    /**
+     * The stage named by eastatus, never null.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(eastatus);
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -277,14 +353,22 @@
     /**
      * A non-static inner class, so each instance needs an enclosing Homework to be created, and
      * serializing it also writes that Homework. Its four counters are public fields that default
-     * to 0, and nothing here relates the committed and uncommitted counts to each other or to a
-     * class size.
+     * to 0. Each percentage pairs a count with its own un_ count; nothing here checks the two sums
+     * against each other or against a class size.
      */
     public class StatHomework implements Serializable {
         public int commit_count;
         public int correct_count;
         public int un_commit_count;
         public int un_correct_count;
+
+        public int commitPercent() {
+            return percentOf(commit_count, un_commit_count);
+        }
+
+        public int correctPercent() {
+            return percentOf(correct_count, un_correct_count);
+        }
     }
 
 }
